The cast token query has places for an account id and for a prefetch flag, but code that asks for a query cannot set either one. Every query leaves the account out and says prefetch=false, even when the app is fetching a token ahead of playback or knows which account it is for. Callers should be able to give an account id, set prefetch to true or false, or leave prefetch out altogether. An empty account id should count as none given. Callers that state no preference must keep getting exactly the query they get today.

The private buildQueryString already takes an accountId and a Boolean prefetch, and it already knows how to write both. It appends &accountId= when the account is non-null, and it ends with &prefetch= when the flag is non-null. So the format side of this is done. What is missing is a way in from outside.

The cause sits in buildQuery. It ends its call to buildQueryString with the literals "android", null and false, so the account is always null and the flag is always false. Its Javadoc says so openly: the result never carries accountId and always finishes with &prefetch=false. Two of the three states the flag can have, and every non-null account, are therefore unreachable through buildQuery.

That matters because a token requested ahead of time describes itself as an ordinary request. Whatever receives this string cannot tell the two apart, since the one field that exists to say it carries a constant. How the receiving side acts on the field is something I would still check with whoever owns it, but it can do nothing useful with a value that never varies.

Take a caller with the session token abc who wants a prefetch token for account 42. Today there is nowhere to say either thing, and the string runs from &appId=android straight on to the token fields, then closes with &tokenSSO=abc&prefetch=false. With the new options the same caller gets &appId=android&accountId=42 followed by the token fields, closing with &tokenSSO=abc&prefetch=true. The field order is the one buildQueryString already uses, so I am not inventing any format.

The simplest route would be to append two more parameters to buildQuery. I don't like how that reads at the call site: the entitlement id and the account id are both nullable strings and would sit next to each other, so swapping them compiles and quietly produces a wrong query. A bare null or true at the end of a six-argument call says little as well. buildQueryString already shows where long positional lists lead, and I would rather not push that shape out into the public method.

Making buildQueryString public is the other thing the code suggests, and it is worse. It is marked deprecated, and it would make callers supply the OS name, the token type and the app id, which buildQuery deliberately fixes. Those values are not preferences. Only the account and the prefetch flag vary with the request, so only those two should open up.

I settle on a small nested Options class that holds just these two. It has a DEFAULT instance with no account and prefetch false, and two methods, withAccountId and withPrefetch, that each return a fresh instance. A caller writes Options.DEFAULT.withPrefetch(true) and the intent is plain. Nesting it here follows what the file does with DeviceType, and it keeps the choice beside the code that writes the fields.

Immutability is worth the few extra lines. DEFAULT is a public shared object, and buildQuery is marked as running on a worker thread, so a setter on it would let one request change what another one sends. With final fields and a private constructor, the only way to get a different combination is to get a different object, and nothing needs locking.

The existing four-argument buildQuery has to stay. The VOD content provider calls it, keeps the returned string as the url of its stream cache and catches TokenException, so neither the signature nor the resulting text may move. I keep it as a method that passes Options.DEFAULT to a new five-argument one. As DEFAULT carries null and false, the same values that are literals now, the string it yields is identical, down to the closing &prefetch=false.

The flag stays a Boolean rather than becoming a primitive, because buildQueryString already treats null as a reason to drop the field. Keeping that third state costs nothing, and it gives callers a way to leave prefetch out when they have no opinion to send. withPrefetch(null) for the session token abc then ends the string at &tokenSSO=abc, with nothing after it. The default must still be false and not null, otherwise current callers would lose a field they send today.

The account needs slightly more care now that it comes from outside. The present test is only for null, so an empty account would be written as &accountId= with nothing behind it. That cannot happen while the argument is always null, but it could as soon as callers fill it from a profile that has no account yet. I switch the check to TextUtils.isEmpty, in keeping with how the comment below it says the token checks treat null and the empty string. No current result changes, because null is left out either way.

Inside buildQueryString I replace the last two parameters with the Options object instead of unpacking it in buildQuery. The method is private, so its signature is free to change, and a later choice would then touch the class and the place that writes the field, without the argument list growing again. I don't add handling for null options: DEFAULT is the way to say no preference, and the Javadoc of the new method says the argument must not be null.

Several comments would turn false if I left them. The opening comment says buildQuery passes provider values with fixed values and nothing else, and that optional fields depend only on being non-null. The Javadoc on buildQuery lists no accountId and prefetch false among its fixed values. The first now mentions the caller's options and the empty account, and the second is split so that each overload describes only what it guarantees.

Tests should first pin the compatibility promise: for the same providers, content type and entitlement id, the four-argument call and the five-argument call with Options.DEFAULT return equal strings that end in &prefetch=false and contain no accountId. Then come account 42, which should appear directly after &appId=android, and an empty account, which should leave no accountId at all. For prefetch I want true, false and null each checked at the end of the string. One last case should call withPrefetch(true) on DEFAULT and confirm that a later default query still says false. TextUtils and the display metrics are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ampersand-joined key=value string sent as custom data when asking for a cast
  * token. buildQuery reads device, OS and session values from the two providers and passes them,
- * with fixed values, to buildQueryString. buildQueryString appends each field in a set order, adds
- * optional fields only when they are non-null, and throws TokenException when a required value is
- * absent.
+ * with fixed values and the caller's Options, to buildQueryString. buildQueryString appends each
+ * field in a set order, adds optional fields only when they are non-null (accountId only when it is
+ * also not empty), and throws TokenException when a required value is absent. Options covers
+ * accountId and prefetch; a caller that gives none gets no accountId and prefetch false.
  */
 package app.tv.mapper;
 
@@ -50,8 +51,48 @@
         MOBILE, TABLETTE, ANDROIDTV
     }
 
+    /**
+     * The parts of a query that a caller may choose. An instance never changes: each with method
+     * returns a new one, so a shared instance such as DEFAULT is safe to use from any thread.
+     */
+    public static class Options {
+
+        /**
+         * No accountId and prefetch false, as used by buildQuery when no options are given.
+         */
+        public static final Options DEFAULT = new Options(null, false);
+
+        @Nullable
+        private final String accountId;
+
+        @Nullable
+        private final Boolean prefetch;
+
+        private Options(@Nullable String accountId, @Nullable Boolean prefetch) {
+            this.accountId = accountId;
+            this.prefetch = prefetch;
+        }
+
+        /**
+         * Sets the account the token is for. Null or the empty string leaves accountId out of the
+         * query.
+         */
+        public Options withAccountId(@Nullable String accountId) {
+            return new Options(accountId, prefetch);
+        }
+
+        /**
+         * Sets whether the token is requested ahead of playback. True and false are written as
+         * given; null leaves prefetch out of the query.
+         */
+        public Options withPrefetch(@Nullable Boolean prefetch) {
+            return new Options(accountId, prefetch);
+        }
+
+    }
+
     @Deprecated
-    private static String buildQueryString(Context context, boolean isTabletDevice, String deviceId, String deviceName, String osName, String osVersion, String entitlementId, String tokenType, String tokenSSO, Playback.ContentType contentType, String prodId, String accountId, Boolean prefetch) throws TokenException {
+    private static String buildQueryString(Context context, boolean isTabletDevice, String deviceId, String deviceName, String osName, String osVersion, String entitlementId, String tokenType, String tokenSSO, Playback.ContentType contentType, String prodId, Options options) throws TokenException {
 
         String apiStreamType = null;
 
@@ -97,8 +138,9 @@
             sb.append("&appId=").append(prodId);
         }
 
-        if (null != accountId) {
-            sb.append("&accountId=").append(accountId);
+        // The account comes from the caller, so an empty one counts as none given.
+        if (!TextUtils.isEmpty(options.accountId)) {
+            sb.append("&accountId=").append(options.accountId);
         }
 
         // Both token checks treat null and the empty string alike. They run after the optional
@@ -113,9 +155,9 @@
         }
         sb.append("&tokenSSO=").append(tokenSSO);
 
-        // A null prefetch drops the field; otherwise it is written as true or false.
-        if (null != prefetch) {
-            sb.append("&prefetch=").append(Boolean.toString(prefetch));
+        // A null prefetch in the options drops the field; otherwise it is written as true or false.
+        if (null != options.prefetch) {
+            sb.append("&prefetch=").append(Boolean.toString(options.prefetch));
         }
 
         return sb.toString();
@@ -135,12 +177,22 @@
     }
 
     /**
-     * Supplies fixed values: osName Android, tokenType castoken, appId android, no accountId and
-     * prefetch false. The result therefore never carries accountId and always ends with the
-     * session token followed by &prefetch=false.
+     * Builds the query with Options.DEFAULT: no accountId and prefetch false. The result therefore
+     * never carries accountId and always ends with the session token followed by &prefetch=false.
      */
     @WorkerThread
     public static String buildQuery(ApplicationProvider appProvider, ProfileProvider profileProvider, Playback.ContentType contentType, @Nullable String entitlementId) throws TokenException {
+        return buildQuery(appProvider, profileProvider, contentType, entitlementId, Options.DEFAULT);
+    }
+
+    /**
+     * Supplies fixed values: osName Android, tokenType castoken and appId android. accountId and
+     * prefetch come from options, which must not be null. For example,
+     * Options.DEFAULT.withPrefetch(true) gives a result without accountId that ends with the
+     * session token followed by &prefetch=true.
+     */
+    @WorkerThread
+    public static String buildQuery(ApplicationProvider appProvider, ProfileProvider profileProvider, Playback.ContentType contentType, @Nullable String entitlementId, Options options) throws TokenException {
         return buildQueryString(
                 appProvider.getApplication(),
                 appProvider.isTablet(),
@@ -153,8 +205,7 @@
                 profileProvider.getSessionToken(),
                 contentType,
                 "android",
-                null,
-                false
+                options
         );
     }
 }
